The share-screen tests trust that every click starts exactly one activity, but they never check it. If a button started two intents, or none, the next read would pick up the wrong intent, or hit a bare null pointer. Either way a click could be blamed for another click's result. The mail button is said to go through a chooser, but that is never asserted. Only WhatsApp's not-installed toast is checked, and the copy test cannot tell a fresh toast from an old one. Each click should be checked on its own, with clear failure messages.

The share tests read started intents back with shadowOf(share).getNextStartedActivity(), which pops the oldest intent from the shadow's queue. The comment above the first read spells out the assumption the share tests rest on: each click's intent is consumed before the next click. Nothing enforces it, though. The tests pop one intent per click and never look at what is left in the queue.

That matters most in shareSendsToOnePackage. There the five buttons and five package names are compared as whole lists at the end. Suppose the whatsapp click started two intents, one for com.whatsapp and a stray one. Today the loop reads the com.whatsapp intent for whatsapp. It then reads the stray intent for the facebook click, and facebook's real intent is left waiting for instagram. The final comparison of sent against packages then reports a mismatch at the second or third index. It blames facebook or instagram, when the fault lies with whatsapp. If a stray intent happened to carry the next expected package, the list could even come out equal. The opposite case is a click that starts nothing. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on send.getAction(), with no word about which button failed.

I want one small helper next to assertPage that pops the next started intent and checks two things. It asserts the intent is not null, with a message saying the click started no activity. It then asserts that shadowOf(share).peekNextStartedActivity() is null, with a message saying the click started more than one. Every share-screen read goes through it. With the two-intent example above, the new code fails at the whatsapp click itself with "the click started more than one activity", and nothing shifts onto the next button. peekNextStartedActivity comes from the same shadow class the file already uses for getNextStartedActivity, so no new library is involved.

I prefer this to draining the queue after each click. Draining would hide the extra intent rather than report it. I also prefer it to a single check at the end of each test, which would say something went wrong without naming the click. Checking right after each pop keeps the failure tied to the button that caused it.

The mail part of shareOpensAChooserWithTheLink has its own gap. Its comment says mail also goes through a chooser. The code, however, reads getParcelableExtra(Intent.EXTRA_INTENT) straight off whatever was started and never checks that intent's action. If mail started the SENDTO intent directly, the extra would be null and mail.getAction() would throw. If mail started some other wrapper, nothing would notice. I keep the outer intent in its own variable and assert Intent.ACTION_CHOOSER on it, as the share button's chooser is already checked. I also assert that the wrapped intent is not null before reading its action, and that mail.getData() is not null before asking for its scheme.

The share chooser gets the same care for its inner intent. I also pull the EXTRA_TEXT string into a local and assert it is not null before calling endsWith(share.link). Today a missing text would again surface as a NullPointerException rather than a failed assertion. The endsWith check itself stays as loose as it is, because the comment deliberately leaves the lead-in free.

Cancel only finishes the screen. After its click I assert the queue is still empty. A cancel that also launched something would otherwise go unnoticed, since isFinishing() says nothing about started activities.

The not-installed path in shareSendsToOnePackage checks only whatsapp. With checkActivities(true), none of the five packages resolves, and the comment says the screen reports the failure with a toast. Each button builds its own intent, though, so one button handling the failure proves nothing about the other four. ShadowToast.getTextOfLatestToast() also cannot tell whether this click showed a toast or an earlier one did. I loop over the same buttons array. For each click I record ShadowToast.shownToastCount() before it and assert the count rose by exactly one, with the text "app not installed". I also assert that no intent sits in the queue afterwards. When activity checking is on, startActivity throws before the intent is logged, so a failed launch should leave nothing behind. Separately, after the successful loop I assert the toast count is still 0, so a screen that toasted "app not installed" while also sending would be caught. ShadowToast state is reset between tests, so zero is the right starting point.

The copy test has the same weakness around its toast. It also has an unguarded clipboard.getPrimaryClip().getItemAt(0) chain. If the copy button did nothing, that chain would throw rather than fail with a message. I store the clip in a local ClipData and assert it is not null. I assert it has one item, since the link is the only thing meant to be copied. I keep the existing check that its first item is the bare link. I also assert that exactly one toast was shown, so the "link added to clipboard" text is known to come from this click. That needs an import of android.content.ClipData, and assertNull needs its own static import next to the other asserts.

The file header also describes the reading scheme. It says intents are read back in order so each click is checked before the next. I extend it to say the queue is checked empty after each click, so a stray intent is reported rather than misattributed. The comment inside the share test that explains getNextStartedActivity now describes the helper instead.

Passing code is unaffected. A screen that starts exactly one intent per click, wraps mail in a chooser and toasts once per failure passes all the old and new checks. Take the whatsapp click on a working screen: the helper pops the com.whatsapp intent, the peek returns null, and the rest of the loop body runs as it does today. The only difference is in how problems are reported. Double launches, missing launches, unwrapped mail intents, silent failures on facebook, instagram, skype or messenger, and stale toasts now each fail at the click that causes them. Before, they were misattributed, missed, or thrown as null pointers.

The instruction and permission tests are not touched. They read no intent queue and no toasts, so the ordering assumption does not apply to them. No name the tests share with other files changes. The helper is private and LaunchTest.visibleTexts is still called as before.

@@ -2,15 +2,18 @@
  * Checks the instruction, share and permission screens under Robolectric. It covers which text
  * page and toolbar title each TYPE extra selects, the intents the share buttons start, the
  * clipboard copy and the permission layout. Started intents are read back in order from the shadow
- * activity's queue, and toasts from ShadowToast, so each click is checked before the next.
+ * activity's queue, one per click with the queue checked empty after it, and toasts from
+ * ShadowToast, so each click is checked before the next and no stray intent is misattributed.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,17 @@
         assertEquals(page.getString(text), page.contentView.getText().toString());
     }
 
+    /**
+     * Pops the one intent the last click started and fails if the click started none or more than
+     * one, so a stray extra intent cannot be read back as the next click's.
+     */
+    private static Intent onlyStarted(ShareActivity share) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(share).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void instructionShowsItsPageAndBanner() {
         InstructionActivity page = instruction(3);
@@ -75,27 +89,36 @@
     public void shareOpensAChooserWithTheLink() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.share).performClick();
-        // getNextStartedActivity pops the oldest started intent, so each click's intent is
-        // consumed before the next click.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // onlyStarted pops the oldest started intent and checks the queue is then empty, so each
+        // click's intent is consumed alone before the next click.
+        Intent chooser = onlyStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is checked only by its ending, so any lead-in before the link may
         // change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(share.link));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text.endsWith(share.link));
 
         share.findViewById(R.id.mail).performClick();
         // Mail also goes through a chooser; its inner SENDTO intent carries a mailto URI, the
         // share text as subject and the bare link as body.
-        Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = onlyStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent carries no URI", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(share.shareText, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(share.link, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         share.findViewById(R.id.cancel).performClick();
         assertTrue(share.isFinishing());
+        // Cancel only closes the screen; it starts nothing.
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 
     @Test
@@ -108,7 +131,7 @@
         ArrayList<String> sent = new ArrayList<>();
         for (int button : buttons) {
             share.findViewById(button).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity();
+            Intent send = onlyStarted(share);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // Unlike the chooser text, these intents carry the share text, a newline, then the
             // link.
@@ -116,12 +139,21 @@
             sent.add(send.getPackage());
         }
         assertEquals(Arrays.asList(packages), sent);
+        // A send that starts its activity shows no not-installed toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, startActivity fails for an intent no registered activity
-        // resolves, which the screen reports with a toast.
+        // resolves, which the screen reports with a toast. Every button is checked, and the toast
+        // count shows each click raised its own toast rather than leaving an earlier one latest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // none of them is installed
-        share.findViewById(R.id.whatsapp).performClick();
-        assertEquals("app not installed", ShadowToast.getTextOfLatestToast());
+        for (int button : buttons) {
+            int before = ShadowToast.shownToastCount();
+            share.findViewById(button).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("app not installed", ShadowToast.getTextOfLatestToast());
+            // The failed launch leaves no intent behind for a later read.
+            assertNull(shadowOf(share).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,8 +161,13 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item holds the bare link.
-        assertEquals(share.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        // The clip holds one item, the bare link.
+        assertEquals(1, clip.getItemCount());
+        assertEquals(share.link, clip.getItemAt(0).getText().toString());
+        // Exactly one toast, so the confirmation comes from this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("link added to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
